In the account process, saving an auth code, a result code or an obst value, or clearing the last synced time, only reaches the common main database, even when the mid is the account that process is running as. The mid, country code, token and profile there are read from the active bootstrap, so a value just saved can stay stale for the rest of the process's life. Make these four writes take effect in the running account's own state as well, once that account has started successfully. The database write must stay as it is, and so must other mids and the main process.

The class comment describes a split between reads and writes that does not line up. In the account process the mid, country code, token and profile come from the active bootstrap, while writes are routed through a bootstrap only in the main process. Everything else goes to the common main database. So when the account process writes for the very account it is running as, the in-memory state it reads from is left alone.

The four writers share one shape. Each has an updated flag that becomes true only after the main-process branch has handled the current account, and an `if (!updated)` block that builds a FieldValue list and writes it for the mid. In the account process the flag stays false, so only that block runs. For obst the list holds the single OBST field, and nothing in that path touches the session of the active bootstrap.

Take an account process running as "m1", with "old" as the obst value in its session. Today `saveObst("m1", "new")` sends "new" to the row for "m1" and leaves "old" in the session. With the change, the session gets "new" through `setLastSelectedMid` and the row still gets "new" straight afterwards. `saveObst("m2", "new")` in the same process goes to the row alone, before and after, because "m2" is not the mid of the active bootstrap.

I put the new behaviour in an else branch of the main-process check in each writer. The main-process path therefore runs exactly the statements it runs now, and a process that is neither main nor account gets null from the lookup and falls through to the row as before. The calls are the same ones the main process relies on: `setPinCode`, `setSequence`, `setLastSelectedMid`, and `updateAccount` with a null second argument for the sync time.

The tempting shortcut is to set updated to true in the new branch too and skip the row, mirroring the main process. I prefer not to. The session setters probably persist what they are given, since the main process depends on them, but that still has to be checked for a bootstrap started in the account process. Keeping the row write means the stored data does not rest on that assumption. At worst the same values are stored twice, and because the row goes last, its final content is what today's code leaves there.

Timing is the part that needs care. `bootstrapAccount` publishes activeTask under the lock and then calls `run()` on the calling thread, outside it. A save made during that run would find an active bootstrap whose session may not exist yet. Calling `awaitReady` there is no remedy: if the save comes from the same thread that is inside `run()`, it would probably wait for itself. Writing through activeTask directly is therefore unsafe.

Instead I keep a second reference, readyTask, which is set only after `run()` has returned and `getInitError()` has given null. The lookup hands out a bootstrap only when readyTask and activeTask are the same instance. While "m1" is still starting, a `saveAuthECode` for it finds readyTask null or pointing at an earlier bootstrap, gets null back, and writes the row only, which is what happens now. If startup fails, the error is thrown before readyTask is touched, so a half-built session is never written to.

Comparing instances also covers switching. When a later call replaces activeTask, the old readyTask stops matching at once, with no separate reset to forget. The opposite race is handled where readyTask is set: if an older bootstrap finishes after a newer one has taken its place, the check against activeTask keeps it from overwriting the newer one's readiness. The price is that the previous bootstrap stays referenced until the next successful start, which I accept for one small object graph per process.

Both references are read and written under the existing lock, so a thread that sees readyTask also sees everything `run()` did before it was set, the session included. The lookup takes the bootstrap under the lock and asks it for its mid afterwards, and the writers call the session with no lock held, so a slow setter does not block `bootstrapAccount` or other readers of activeTask. The comment on the lock names only activeTask, so it has to mention the new field, and the class comment has to describe the extra write.

The mid comparison tolerates null on either side. A bootstrap with no mid matches nothing, and a null argument never equals a real mid, so both cases end at the row write as they do today. I leave the signatures alone, since the outcome callers need is simply that a save shows up where they already read. One consequence is worth knowing: if a session setter throws in the account process, the row write after it is not reached. The main process already depends on these setters, so I do not swallow the failure.

For `saveResultCode` the two destinations take different types, and that stays. With a code of 3 and an ep of 42 for the running account, the session receives the numbers 3 and 42 through `setSequence`, and the row still receives the strings "42" and "3" under EP and RC. Today only the strings are written from this process.

Tests should pin the account process first: after a successful start, each of the four writers reaches the active bootstrap and still writes the row. Then come the negatives, where only the row is written: a different mid, a save made while the bootstrap is running, a start that ended in an error, and a start with an empty mid after a good one. One more test should let an older bootstrap finish after a newer one and confirm that saves for the newer account still reach its session. A main-process test should confirm that the current account is still written through the provider's bootstrap alone.

@@ -6,7 +6,8 @@
  * cached thread pool. In the account process, the mid, country code, token and profile are read
  * from the active bootstrap. In other processes they come from the provider. In the main process,
  * writes for the current account go through the provider's bootstrap. Other writes go to the
- * common main database.
+ * common main database. In the account process, a write for the active account goes to that
+ * database and also to the active bootstrap, once the bootstrap has started without an error.
  */
 package com.linecorp.lineat.android.bo.account.impl;
 
@@ -54,8 +55,8 @@
      */
     private volatile Executor executor;
     /**
-     * Guards activeTask. This lock is separate from the monitor on this object, which getExecutor,
-     * initProvider and getAccessToken use.
+     * Guards activeTask and readyTask. This lock is separate from the monitor on this object, which
+     * getExecutor, initProvider and getAccessToken use.
      */
     private final Object lock;
     /**
@@ -63,6 +64,11 @@
      * account-process getters read it.
      */
     private AccountBootstrap activeTask;
+    /**
+     * The last active bootstrap whose run finished without an error. It differs from activeTask
+     * while a newer bootstrap is running, after one has failed and after an empty mid.
+     */
+    private AccountBootstrap readyTask;
     private Executor defaultExecutor;
     /**
      * Null until initProvider runs. The main-process paths cast it to AccountProviderImpl to reach
@@ -266,6 +272,14 @@
                 updated = true;
             }
         }
+        else {
+            // The account process also clears the time in its own bootstrap. The row below is
+            // still written.
+            final AccountBootstrap readyBootstrap = this.findReadyTask(mid);
+            if (readyBootstrap != null) {
+                readyBootstrap.updateAccount(mid, null);
+            }
+        }
         if (!updated) {
             final List list = FieldValue.builder().put(AccountTable.LAST_SYNCED_TIME_WITH_TALK, null).build();
             // In the fallback path, the field values are passed with the mid to the sync service
@@ -288,6 +302,12 @@
                 updated = true;
             }
         }
+        else {
+            final AccountBootstrap readyBootstrap = this.findReadyTask(mid);
+            if (readyBootstrap != null) {
+                readyBootstrap.session.setPinCode(code, receivedTime);
+            }
+        }
         if (!updated) {
             final List list = FieldValue.builder().put(AccountTable.AUTH_E_CODE, code).put(AccountTable.AUTH_E_RECEIVED_TIME, receivedTime).build();
             ServiceRegistry.getSyncService().existsForMid(DatabaseManager.getDatabase(DbType.COMMON_MAIN), mid, list);
@@ -315,6 +335,12 @@
                 bootstrap.awaitReady();
                 bootstrap.session.setSequence(code, ep);
                 updated = true;
+            }
+        }
+        else {
+            final AccountBootstrap readyBootstrap = this.findReadyTask(mid);
+            if (readyBootstrap != null) {
+                readyBootstrap.session.setSequence(code, ep);
             }
         }
         if (!updated) {
@@ -338,10 +364,37 @@
                 updated = true;
             }
         }
+        else {
+            final AccountBootstrap readyBootstrap = this.findReadyTask(mid);
+            if (readyBootstrap != null) {
+                readyBootstrap.session.setLastSelectedMid(obst);
+            }
+        }
         if (!updated) {
             final List list = FieldValue.builder().put(AccountTable.OBST, obst).build();
             ServiceRegistry.getSyncService().existsForMid(DatabaseManager.getDatabase(DbType.COMMON_MAIN), mid, list);
         }
+    }
+    
+    /**
+     * Returns the active bootstrap of the account process if it belongs to the given mid and has
+     * started without an error. Returns null in every other case.
+     */
+    private AccountBootstrap findReadyTask(final String mid) {
+        if (!ProcessUtils.isAccountProcess()) {
+            return null;
+        }
+        AccountBootstrap accountBootstrap;
+        synchronized (this.lock) {
+            // Never waits for a running bootstrap, because the caller may be on the thread that
+            // runs it.
+            accountBootstrap = (this.readyTask == this.activeTask) ? this.activeTask : null;
+        }
+        if (accountBootstrap == null) {
+            return null;
+        }
+        final String activeMid = accountBootstrap.getMid();
+        return (activeMid != null && activeMid.equals(mid)) ? accountBootstrap : null;
     }
     
     @Override
@@ -419,6 +472,12 @@
                 if (initError != null) {
                     throw initError;
                 }
+                synchronized (this.lock) {
+                    // Skipped when a later call has already replaced this bootstrap.
+                    if (this.activeTask == activeTask) {
+                        this.readyTask = activeTask;
+                    }
+                }
             }
         }
         catch (final Throwable thrown) {
